Reading a product fails outright when the JSON leaves out sale_date_from, sale_date_to, starting_price, instantly_validity_hint or divergent_price_hint, although all five may be null. Under default Json settings the key has to be present, so one product without, say, an end of sale makes the whole product list unreadable. A missing key for any of these five should read as null, exactly as an explicit null does. Written JSON must stay as it is today, including the explicit nulls for unset values, and products that carry the keys must read as before. The file's comments should describe the new behaviour.

The five properties saleDateFrom, saleDateTo, startingPrice, instantValidityHint and divergentPriceHint are declared nullable but have no default value. In kotlinx.serialization those are separate matters: nullability says which values a key may hold, while a default says whether the key may be absent. Under default Json settings a nullable property without a default is still required, and the header comment says as much: such fields have to appear, if only as null.

That is a poor fit for what these fields mean. A sale without a fixed end, a product without a starting price or one without a hint are ordinary states that the type already admits. The neighbouring properties show the looser form: ticketDescriptionHtml and externalId are both nullable and both default to null, so their keys can be left out. Nothing in the declarations explains why a missing hint should be fatal while a missing external_id is harmless.

The cost goes beyond one product. ProductResponseDto holds a List<ProductDto>, and a list decodes as a whole, so a single element that throws takes the entire response with it. A shop screen would then probably have nothing to show because one product lacks an optional text.

Take a product object that is complete except that sale_date_to is absent. Today decoding ends in a MissingFieldException for that key. With a null default the same object decodes and saleDateTo is null, which is also what an explicit "sale_date_to": null gives now and will keep giving. An object that carries a date still goes through LocalDateTimeSerializer, because the default only comes into play when the key is absent.

The obvious remedy, adding = null and nothing else, has a side effect on writing. Json leaves out properties equal to their default unless encodeDefaults is switched on. A product with startingPrice = null is written today with "starting_price":null, since there is no default to compare against. With a bare default that key would silently vanish from the output. Whatever reads that JSON, perhaps an earlier version of the app going through its stored products, may be just as strict about the key as this class is now.

So I pair each new default with @EncodeDefault, whose standard mode is to always write the property. The same product then still gives "starting_price":null, whatever encodeDefaults is set to. If the Json instance in use has explicitNulls = false, nulls are dropped today and will be dropped afterwards too, because the annotation does not override that setting. I leave ticketDescriptionHtml and externalId unmarked: they already have defaults, and marking them would make unset values appear in the output where they may be omitted today.

I considered relaxing the Json configuration instead. Setting explicitNulls = false would make missing nullable keys decode as null, but it would also remove nulls on writing, and it would apply to every class that shares the instance. The rule belongs to these five fields, so it is better stated on them, where it also holds for any Json instance that reads the class.

@EncodeDefault is still marked experimental, so the class needs an opt-in to ExperimentalSerializationApi. I put that on ProductDto itself, which keeps it out of the rest of the module. The annotation arrived in kotlinx.serialization 1.3, so the version the project builds with has to be checked, though it is probably recent enough. For Kotlin callers, the new defaults only make constructor arguments optional: the order and the types of the parameters stay, so existing calls compile and mean the same. Code that reads these properties has to cope with null already, because the types allow it today.

One thing is given up: after decoding, an absent key and an explicit null can no longer be told apart for these five. I think that is right, since both mean that there is no value. The class comment does describe such a distinction for the two ticket security flags, where a missing key gives false and a null gives null, and I keep that behaviour and its description. Its present wording, however, speaks of nullable properties with defaults in general as giving false when the key is missing, which would be wrong for the five, so it needs to be narrowed to the flags. The header sentence about nullable fields having to appear becomes untrue as well and has to change. Properties such as currency, which is a non-null String without a default, stay required, and a product lacking it should still be rejected.

Tests should pin down both directions. For reading, remove each of the five keys in turn from a complete product and expect null in that property and unchanged values elsewhere, then remove all five at once. For writing, encode a product with all five set to null using a default Json instance and expect all five keys with null values; that is the case that would catch someone dropping @EncodeDefault later. A product with real dates and a real price should survive a round trip unchanged.

@@ -2,8 +2,8 @@
  * Holds one product as it is read from or written to JSON with kotlinx.serialization, where each
  * @SerialName maps a snake_case key onto a camelCase property. The identifier, both sale dates and
  * the starting price are converted by custom serializers, not the built-in ones. Under default
- * Json settings, a key may be left out only when its property has a default value, so nullable
- * fields without a default still have to appear, if only as null.
+ * Json settings, a key may be left out only when its property has a default value. Every nullable
+ * property has one, so only the non-null properties without a default still have to appear.
  */
 package de.rendavia.mobileservice.product.dto
 
@@ -11,16 +11,25 @@
 import de.rendavia.mobileservice.core.serilization.BigDecimalSerializer
 import de.rendavia.mobileservice.core.serilization.LocalDateTimeSerializer
 import de.rendavia.mobileservice.core.serilization.ProductIdentifierSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
 /**
- * Nullable properties that have defaults, such as the two ticket security flags, behave in two
- * ways: a missing key gives false, while an explicit null gives null. A missing semester_type
- * gives 0.
+ * Every nullable property has a default, so its key may be missing. Only the two ticket security
+ * flags tell the cases apart: a missing key gives false, while an explicit null gives null. For
+ * all other nullable properties both cases give null. A missing semester_type gives 0.
+ *
+ * The sale dates, the starting price and the validity and price hints are marked with
+ * [EncodeDefault]. Without it, their null default would drop the key from the written JSON
+ * whenever the value is unset, because Json leaves out defaults unless told otherwise. With it,
+ * an unset value is still written as an explicit null. The marking does not override a Json
+ * instance that is configured with explicitNulls = false.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ProductDto(
 
@@ -39,18 +48,21 @@
     @SerialName("ticket_description_html")
     val ticketDescriptionHtml: String? = null,
 
+    @EncodeDefault
     @SerialName("sale_date_from")
     @Serializable(with = LocalDateTimeSerializer::class)
-    val saleDateFrom: LocalDateTime?,
+    val saleDateFrom: LocalDateTime? = null,
 
+    @EncodeDefault
     @SerialName("sale_date_to")
     @Serializable(with = LocalDateTimeSerializer::class)
-    val saleDateTo: LocalDateTime?,
+    val saleDateTo: LocalDateTime? = null,
 
 
+    @EncodeDefault
     @SerialName("starting_price")
     @Serializable(with = BigDecimalSerializer::class)
-    val startingPrice: BigDecimal?,
+    val startingPrice: BigDecimal? = null,
 
     val currency: String,
 
@@ -68,11 +80,13 @@
     @SerialName("is_unsaleable")
     val isUnsalable: Boolean = false,
 
+    @EncodeDefault
     @SerialName("instantly_validity_hint")
-    val instantValidityHint: String?,
+    val instantValidityHint: String? = null,
 
+    @EncodeDefault
     @SerialName("divergent_price_hint")
-    val divergentPriceHint: String?,
+    val divergentPriceHint: String? = null,
 
     @SerialName("external_id")
     val externalId: String? = null,
